The location picker always opens on the map page's default view, with no way for the calling screen to say where to start. When a user edits a place they already picked, or the caller already knows roughly where the user is, the map does not open there. The user has to search or pan back to the same spot every time. Callers should be able to pass an optional starting latitude and longitude so the picker opens centred on it. The coordinates this screen returns should be accepted as they come back, as strings. Callers that pass nothing must behave exactly as today.

Today `initData` sets up the WebView and loads one fixed picker URL. It carries search, type, the back URL, the key and a referer. Nothing in the activity reads the Intent that started it. The known caller builds a plain Intent for this class and passes no extras, and the activity has no way to use any. The map therefore always opens wherever the page decides by default, even when the caller already has a coordinate at hand. The clearest case is re-editing a place that this same screen returned earlier.

The picker page probably accepts a starting coordinate as a `coord` query parameter in "lat,lng" form. This still has to be checked against the page's behaviour. The smallest change that fits is to append that parameter to the existing URL only when the caller supplies a usable pair. The rest of the URL stays exactly as it is, and the `http://map` prefix check in `shouldOverrideUrlLoading` is left alone.

I add two public extra keys, `EXTRA_INIT_LAT` and `EXTRA_INIT_LNG`, with the values "init_lat" and "init_lng". I deliberately do not reuse "lat" and "lng". Those names are the result keys. Reading them from the incoming Intent would make a caller that copies a result Intent wholesale start centring the map without meaning to. Distinct keys keep the input side opt-in.

The result side sends every value back as a String, as the comment in the client says. So a caller that wants to reopen the picker at the previous pick will most naturally hold strings. For that reason the reader accepts either a `Number` or a `String` from the extras Bundle. The alternative, `getDoubleExtra` with a default, would quietly miss string values and would need a sentinel default to detect "absent". Reading the raw object from `getExtras().get(key)` avoids both problems. A string is trimmed and parsed with `Double.parseDouble`. A `NumberFormatException`, a missing extra, a null Bundle, NaN or infinity all come out as null.

The URL is built in `withInitialCoord`, which wraps the existing literal at the `loadUrl` call that opens the picker in `initData`. If either coordinate is null, the URL is returned untouched, because a half pair is meaningless to the map. If the pair is present but out of range (latitude outside -90..90, longitude outside -180..180), it is also dropped. A `LogUtils.debugInfo` line records this so a bad caller is noticeable without crashing the picker. Otherwise the method appends "&coord=" and the pair formatted with `String.format(Locale.US, "%.6f,%.6f", ...)`. The explicit `Locale.US` matters. On a device whose default locale uses a decimal comma, a plain format would turn 39.98 into "39,98", and the comma separating latitude from longitude would become ambiguous. Six decimals is well under a metre, which is plenty for a picker's initial centre. I import `java.util.Locale` for this.

I considered building the URL with `Uri.parse(...).buildUpon().appendQueryParameter(...)`. It would percent-encode the comma as %2C. The existing URL already carries its back URL unencoded, so the page evidently tolerates raw separators. Plain concatenation keeps the request in the same style as the rest of the query and avoids any risk of the builder re-encoding the existing parameters.

Edge cases I want covered: both extras absent, which is today's caller; only one extra present; a blank string; a non-numeric string such as "abc"; boundary values like exactly 90 and -180, which must be accepted because the comparisons are strict `<` and `>`; values just outside, such as 90.5; NaN passed as a double; and a leading or trailing space in a string value, which the trim handles. A null `getIntent()` cannot really happen for a started activity, but the check costs nothing and keeps the method total.

Two inputs show the difference. With no extras, the present code loads the URL ending in "referer=DemoApp", and the new code loads exactly the same string, because `withInitialCoord` returns its argument unchanged. With "init_lat" = "39.984154" and "init_lng" = "116.307490" as strings, the present code ignores them and loads the same default URL. The new code loads that URL followed by "&coord=39.984154,116.307490". With "init_lat" = 120.0 and "init_lng" = 10.0 as doubles, the new code logs the rejected pair and loads the unmodified URL.

Nothing else about the flow changes. The result extras keep their names, keep their String type, and keep being read from `latng`, `addr` and `name`, and `setResult(RESULT_OK, ...)` still precedes `finish()`. I update the file header to mention the optional starting position. I also extend the comment about string results to say that those same strings can be handed back through the new keys, so the round trip is documented where the result is produced.

A test should pin down the URL passed to `loadUrl` for each of the cases above. That is easiest by driving the activity with a prepared Intent and capturing the loaded URL, or by exercising `withInitialCoord` directly if it is made visible for testing. It should also confirm that formatting under a locale with a decimal comma, such as German, still yields dots. Finally, it should check that an Intent built the way the existing caller builds it produces exactly the old URL.

Callers that want the feature use the two public keys by name. Any value they already pass under other names is ignored as before.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a place on a map location-picker web page and returns it to the caller as an
- * activity result. The picker is opened with a back URL. The WebViewClient loads ordinary links in
+ * activity result. The picker is opened with a back URL and, when the caller passes a valid pair
+ * under EXTRA_INIT_LAT / EXTRA_INIT_LNG, centred on that starting position (numbers or the decimal
+ * strings this screen returns are both accepted). The WebViewClient loads ordinary links in
  * place. A link starting with that back-URL prefix is instead parsed for coordinates, address and
  * name, which go into the result Intent with RESULT_OK before the screen closes.
  */
@@ -20,8 +22,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public class SearchLocationActivity extends BaseActivity {
+    /** Optional starting latitude for the picker, as a double or a decimal string. */
+    public static final String EXTRA_INIT_LAT = "init_lat";
+    /** Optional starting longitude for the picker, as a double or a decimal string. */
+    public static final String EXTRA_INIT_LNG = "init_lng";
+
     WebView mWebView;
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -78,7 +86,8 @@
                         LogUtils.debugInfo("-------------------------- 地址 ： " + mUri.getQueryParameter("addr"));
                         Intent intent = new Intent();
                         // All four values go back as strings, so the caller must parse the
-                        // coordinates itself.
+                        // coordinates itself. The lat/lng strings can be passed back unchanged
+                        // under EXTRA_INIT_LAT / EXTRA_INIT_LNG to reopen the picker there.
                         intent.putExtra("lat",lat);
                         intent.putExtra("lng",lng);
                         intent.putExtra("addr",addr);
@@ -95,7 +104,50 @@
             }
         });
 
-        mWebView.loadUrl("https://apis.map.qq.com/tools/locpicker?search=1&type=0&backurl=http://map&key=YOUR_MAP_KEY&referer=DemoApp");
+        mWebView.loadUrl(withInitialCoord("https://apis.map.qq.com/tools/locpicker?search=1&type=0&backurl=http://map&key=YOUR_MAP_KEY&referer=DemoApp"));
+    }
+
+    /**
+     * Appends the starting position passed by the caller to the picker URL, so the map opens
+     * centred on it. Without a complete, valid pair the URL is returned unchanged.
+     */
+    private String withInitialCoord(String pickerUrl) {
+        Double lat = readCoordinate(EXTRA_INIT_LAT);
+        Double lng = readCoordinate(EXTRA_INIT_LNG);
+        if (lat == null || lng == null) {
+            return pickerUrl;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            LogUtils.debugInfo("----------------- initial coord ignored : " + lat + "," + lng);
+            return pickerUrl;
+        }
+        return pickerUrl + "&coord=" + String.format(Locale.US, "%.6f,%.6f", lat, lng);
+    }
+
+    /**
+     * Reads one coordinate extra, accepting a number or the decimal string that this screen
+     * itself returns. Missing, blank or unparsable values give null.
+     */
+    private Double readCoordinate(String key) {
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        Object value = intent.getExtras().get(key);
+        Double result = null;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                result = null;
+            }
+        }
+        if (result == null || result.isNaN() || result.isInfinite()) {
+            return null;
+        }
+        return result;
     }
 
     @Override
